On the certificate filter screen each grid is meant to be single choice, but options are matched by name alone. If two options in a list share a name, tapping one highlights both, and confirming returns the location of the last one rather than the one tapped. Reopening the screen highlights both again.

A tap should highlight and return exactly the tapped option. On opening, at most one option per grid should be highlighted: the one matching both the passed location and name, or failing that the first with that name. Opening with an empty name, reset and empty lists should behave as they do now.

The screen offers two grids, and each is supposed to hold one choice. The code never represents that choice as a position, though. Both on opening and on a tap it walks the list and compares names, so "the chosen option" really means "every option whose name equals this string". That is the same thing only as long as names are unique within a list.

The tap handler shows the problem most clearly. It receives `position`, which identifies the touched item exactly, and then uses it only to fetch a name. Every item with an equal name gets `setSeleted(true)`, and on each match `mid` and `midname` are overwritten. After the loop `mid` therefore belongs to the last item with that name, whichever one was touched. The financing-scale handler does the same with `fsid` and `fsidname`.

Take a money list with locations "1", "2", "3" and names "A", "B", "A". Tapping index 0 today matches at index 0 and sets `mid` to "1", fails at index 1, then matches again at index 2 and sets `mid` to "3". Two cells are highlighted, and confirming hands "3" to the listener although the first cell was touched. With selection by index, only index 0 is marked and `mid` stays "1".

The preselection in `showMoneyData` has the matching flaw. For a non-empty `midname` it flags each bean according to the name comparison alone and never looks at `mid`, even though the location arrives with the name. In the same list, opening with "3" and "A" highlights indexes 0 and 2, so the user cannot tell which one is in force.

Whether the lists supplied today contain repeated names still has to be checked in `DataServer`. I don't think the change should wait on that. The location is what tells two options apart, and the present code can return the wrong one as soon as a name repeats. `CertificateFragment` implements `OnFilterListener` and receives all four strings in `setFilterData`, so a wrong location probably ends up in whatever filtering it does next.

I want one rule per grid for changing the selection: given an index, mark that bean, unmark all others, and copy location and name from that same bean. That becomes `selectMoney` and `selectFinancingScale`. The tap handler passes its `position` straight through, and since only one index can equal it, the highlight and the stored values cannot disagree after a tap.

Reset already works by index, marking item 0 and clearing the rest, but it spells the procedure out again for each list. It becomes a call to each select method with 0. On an empty list the loop body never runs, so the previous values are kept, and the adapter is still notified, exactly as the present reset does. With three money options, reset yields the first option's location and name before and after.

Opening needs a separate step, because an index has to be derived from the strings. `findMoneyPosition` looks for a bean whose name equals `midname` and whose location equals `mid`, and returns it at once. While searching it remembers the first bean that matches by name only, and falls back to that. For "3" and "A" it notes index 0 as a name match, moves on, and returns 2, so only the third cell is lit.

I keep the name fallback on purpose. Today a name is enough to preselect, and a caller may be passing a name with an empty or outdated location. Demanding both to match would leave such a screen with no highlight where it has one now. Matching by location only would also be wrong, because it could light an option whose name differs from the one passed in. When no name matches the result is -1, no index equals it, and every item is unmarked, as now.

Opening marks the beans directly and does not go through the select methods, for two reasons. The select methods read from the adapter, which only gets its list after the marking. They also overwrite the stored strings, whereas opening currently leaves the incoming values alone, so confirming without a tap returns what was passed in. I want that to hold in the fallback case too, even though the location then may differ from that of the highlighted item.

The empty-name branch stays as it is: the beans go to the adapter with whatever flags they carry. Forcing the first option there would change what an untouched confirm returns, from empty strings to a real choice, which is a different decision. A null name goes through the other branch as before, finds no equal name and leaves nothing marked.

For comparing locations I use `TextUtils.equals`, because either side could be null: the argument if it was never supplied, or the bean's location if the data lacks one. The present code only copies locations and never calls a method on them, so the new comparison should not introduce a crash. The name comparison keeps its present form, called on the bean's name.

I considered one generic helper for both grids, since the pairs of methods are near twins. `MoneyBean` and `FinancingScaleBean` are used here as separate types, each with its own adapter, so sharing would need adapter objects around the getters and the flag setter. That is more machinery than two short pairs of methods deserve, and the screen is already organised as one method per list. The comments that describe name matching have to change along with the behaviour.

A test should pin the repeated-name list above. Tapping index 0 must mark only that bean and deliver "1" with "A", and tapping index 2 must deliver "3" with "A". Opening with "3" and "A" must mark only index 2, opening with an unknown location and "A" only index 0, and opening with an unknown name nothing. Reset should deliver the first option of both lists, and the same cases should run against the financing-scale grid, since its code is separate.

@@ -1,8 +1,8 @@
 /*
  * Filter screen with two grids of single-choice options, filled from DataServer lists, that
  * returns the chosen values to a listener on confirm. initData reads the four strings from the
- * arguments, marks the entries whose names match, and binds each list to its grid. A tap marks the
- * item or items whose name equals the tapped one and copies location and name into mid/midname or
+ * arguments, marks in each list the one entry they describe, and binds each list to its grid. A
+ * tap marks only the tapped item and copies its location and name into mid/midname or
  * fsid/fsidname. Reset selects the first item of each grid. The confirm button passes the current
  * four values to OnFilterListener if one is set and then pops, while back pops without passing
  * anything.
@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,20 +186,17 @@
     }
 
     /**
-     * An empty midname leaves the beans' flags as DataServer returned them. Otherwise each bean's
-     * flag is set from a name match, so if midname equals the third name only the third item is
-     * marked.
+     * An empty midname leaves the beans' flags as DataServer returned them. Otherwise only the
+     * bean found by findMoneyPosition is marked, and none is marked if no name equals midname.
+     * The incoming mid and midname are kept as they are until a tap or a reset.
      */
     private void showMoneyData() {
         if ("".equals(midname)) {
             dialogMoneyAdapter.setNewData(moneyBeans);
         } else {//选中第N个
+            int chosenPosition = findMoneyPosition();
             for (int i = 0; i<moneyBeans.size(); i++) {
-                if (moneyBeans.get(i).getName().equals(midname)) {
-                    moneyBeans.get(i).setSeleted(true);
-                } else {
-                    moneyBeans.get(i).setSeleted(false);
-                }
+                moneyBeans.get(i).setSeleted(i == chosenPosition);
             }
             dialogMoneyAdapter.setNewData(moneyBeans);
         }
@@ -210,20 +208,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof DialogMoneyAdapter) {
-                    // Matching is by name rather than index, so items sharing the tapped name are
-                    // all marked, and mid/midname take the values of the last such item.
-                    for (int j = 0; j<dialogMoneyAdapter.getData().size(); j++) {
-                        if (dialogMoneyAdapter.getData().get(position).getName().equals(dialogMoneyAdapter.getData().get(j).getName())) {
-                            dialogMoneyAdapter.getData().get(j).setSeleted(true);
-                            mid = dialogMoneyAdapter.getData().get(j).getLocation();
-                            midname = dialogMoneyAdapter.getData().get(j).getName();
-                        } else {
-                            dialogMoneyAdapter.getData().get(j).setSeleted(false);
-                        }
-                    }
-                    // A full redraw is needed because the flags of every item may have changed,
-                    // not only the tapped one.
-                    dialogMoneyAdapter.notifyDataSetChanged();
+                    selectMoney(position);
                 }
             }
         });
@@ -231,19 +216,56 @@
     }
 
     /**
-     * Same procedure as showMoneyData for the financing-scale list, using fsidname to preselect
-     * and writing fsid/fsidname on tap.
+     * Returns the index of the money option described by mid and midname, or -1 when no name equals
+     * midname. Options may share a name, so one whose location also equals mid is preferred;
+     * without such an option the first one with the name is used.
+     */
+    private int findMoneyPosition() {
+        int firstByName = -1;
+        for (int i = 0; i<moneyBeans.size(); i++) {
+            MoneyBean moneyBean = moneyBeans.get(i);
+            if (!moneyBean.getName().equals(midname)) {
+                continue;
+            }
+            if (TextUtils.equals(moneyBean.getLocation(), mid)) {
+                return i;
+            }
+            if (firstByName == -1) {
+                firstByName = i;
+            }
+        }
+        return firstByName;
+    }
+
+    /**
+     * Makes the money option at the given index the only marked one and copies its location and
+     * name into mid/midname. An empty list keeps the previous values.
+     */
+    private void selectMoney(int position) {
+        for (int i = 0; i<dialogMoneyAdapter.getData().size(); i++) {
+            MoneyBean moneyBean = dialogMoneyAdapter.getData().get(i);
+            moneyBean.setSeleted(i == position);
+            if (i == position) {
+                mid = moneyBean.getLocation();
+                midname = moneyBean.getName();
+            }
+        }
+        // A full redraw is needed because the previously marked item changes as well, not only the
+        // newly chosen one.
+        dialogMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same procedure as showMoneyData for the financing-scale list, using fsid and fsidname to
+     * preselect and writing fsid/fsidname on tap.
      */
     private void showFinancingScaleData() {
         if ("".equals(fsidname)) {
             dialogFinancingScaleAdapter.setNewData(financingScaleBeans);
         } else {//选中第N个
+            int chosenPosition = findFinancingScalePosition();
             for (int i = 0; i<financingScaleBeans.size(); i++) {
-                if (financingScaleBeans.get(i).getName().equals(fsidname)) {
-                    financingScaleBeans.get(i).setSeleted(true);
-                } else {
-                    financingScaleBeans.get(i).setSeleted(false);
-                }
+                financingScaleBeans.get(i).setSeleted(i == chosenPosition);
             }
             dialogFinancingScaleAdapter.setNewData(financingScaleBeans);
         }
@@ -255,18 +277,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof DialogFinancingScaleAdapter) {
-                    for (int j = 0; j<dialogFinancingScaleAdapter.getData().size(); j++) {
-                        if (dialogFinancingScaleAdapter.getData().get(position).getName().equals(dialogFinancingScaleAdapter.getData().get(j).getName())) {
-                            dialogFinancingScaleAdapter.getData().get(j).setSeleted(true);
-                            // fsid takes the tapped item's location value, which the listener
-                            // receives on confirm.
-                            fsid = dialogFinancingScaleAdapter.getData().get(j).getLocation();
-                            fsidname = dialogFinancingScaleAdapter.getData().get(j).getName();
-                        } else {
-                            dialogFinancingScaleAdapter.getData().get(j).setSeleted(false);
-                        }
-                    }
-                    dialogFinancingScaleAdapter.notifyDataSetChanged();
+                    selectFinancingScale(position);
                 }
             }
         });
@@ -274,31 +285,49 @@
     }
 
     /**
+     * Same search as findMoneyPosition, for the financing-scale option described by fsid and
+     * fsidname.
+     */
+    private int findFinancingScalePosition() {
+        int firstByName = -1;
+        for (int i = 0; i<financingScaleBeans.size(); i++) {
+            FinancingScaleBean financingScaleBean = financingScaleBeans.get(i);
+            if (!financingScaleBean.getName().equals(fsidname)) {
+                continue;
+            }
+            if (TextUtils.equals(financingScaleBean.getLocation(), fsid)) {
+                return i;
+            }
+            if (firstByName == -1) {
+                firstByName = i;
+            }
+        }
+        return firstByName;
+    }
+
+    /**
+     * Makes the financing-scale option at the given index the only marked one. fsid takes its
+     * location value and fsidname its name, which the listener receives on confirm.
+     */
+    private void selectFinancingScale(int position) {
+        for (int i = 0; i<dialogFinancingScaleAdapter.getData().size(); i++) {
+            FinancingScaleBean financingScaleBean = dialogFinancingScaleAdapter.getData().get(i);
+            financingScaleBean.setSeleted(i == position);
+            if (i == position) {
+                fsid = financingScaleBean.getLocation();
+                fsidname = financingScaleBean.getName();
+            }
+        }
+        dialogFinancingScaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Marks index 0 of each list and copies its location and name into the matching pair of
      * fields. An empty list skips its loop and keeps the previous values.
      */
     private void setResetData() {
-        for (int i = 0; i<dialogMoneyAdapter.getData().size(); i++) {
-            if (i==0) {
-                dialogMoneyAdapter.getData().get(0).setSeleted(true);
-                mid = dialogMoneyAdapter.getData().get(i).getLocation();
-                midname = dialogMoneyAdapter.getData().get(i).getName();
-            } else {
-                dialogMoneyAdapter.getData().get(i).setSeleted(false);
-            }
-        }
-        dialogMoneyAdapter.notifyDataSetChanged();
-
-        for (int i = 0; i<dialogFinancingScaleAdapter.getData().size(); i++) {
-            if (i==0) {
-                dialogFinancingScaleAdapter.getData().get(0).setSeleted(true);
-                fsid = dialogFinancingScaleAdapter.getData().get(i).getLocation();
-                fsidname = dialogFinancingScaleAdapter.getData().get(i).getName();
-            } else {
-                dialogFinancingScaleAdapter.getData().get(i).setSeleted(false);
-            }
-        }
-        dialogFinancingScaleAdapter.notifyDataSetChanged();
+        selectMoney(0);
+        selectFinancingScale(0);
     }
 
 
